While the user has picked a hot-water temperature but not applied it yet, the heater screen ignores what the device reports. The burning icon goes stale, the selector stays adjustable after the heater leaves an adjustable mode, and the 47℃ burning limit relies on an old burning state. Moving straight from below 47 to above it also slips past the limit. An unapplied choice should survive updates only while it is still allowed and still differs from the setting. While burning, nothing above 47 or the current setting, whichever is higher, should be selectable, however the user gets there.

The root of the problem is that `isFirst` guards too much in `updateUI`. It is meant to stop an incoming update from overwriting a temperature the user has chosen but not applied. The same `if(isFirst)` block, however, also holds the refresh of `firstTemp`, the visibility of `burningImg` and the check of the operation mode. Once the jump handler sets `isFirst` to false, all of these freeze along with the selector.

The burning limit has a related fault. The jump handler tests `data.burningState`, where `data` is the object `initTemp` received when the handler was installed. `initTemp` only runs while `isFirst` is true, so during a pending choice the handler judges the burner by an earlier update. If the burner starts in the meantime, the limit does not apply.

The limit's condition also has a gap that does not depend on stale data. It requires `from>=tempIndex(47)` as well as `newTo>from`, so it only stops a move that already starts at 47 or higher. A move that begins below 47 and lands above it is accepted even when the burning state is current. Whether the selector reports such a long move in one call depends on its drag handling, but nothing in the handler rules it out.

Take a heater that is burning with a setting of 42, where the user moves from 46 to 50. That gives `from` 9 and `to` 12, and `tempIndex(47)` is 10. Under the present condition 9 is not at least 10, so `newTo` stays 12, `res` is "50" and the apply button appears. With a ceiling instead, 12 exceeds 10, so `newTo` becomes 10, `res` is "47" and the warning is shown, subject to its 800 ms throttle.

For the second case, take the same setting of 42 with the burner off. The user picks 50, which makes `isFirst` false, and then an update arrives with burning state "01". Today that update changes neither the icon nor the selector, and 50 can still be applied. With the new behaviour the icon appears, index 12 is found to be above 10, the warning is shown, the apply button is disabled and the selector returns to 42.

I want one rule for the limit, used both by the jump handler and by the check on each update. While burning, the highest permitted index is the larger of the index of 47 and the index of the current setting. The setting has to count, because a heater already set to 50 must be able to show 50, and lowering it from 55 to 50 is not a raise. A fixed cap at 47 would wrongly reject both.

This rule changes one small thing for the user. With a setting of 50 while burning, someone who steps down to 48 cannot step back up today, because `from` is already above the index of 47. With the ceiling they can return to 50. That is harmless: `res` then equals `firstTemp`, so the choice counts as unchanged and the apply button is hidden. The limit now depends on the device's state rather than on the path the user took.

The setting may be a temperature that `tempList` does not contain, in which case `tempIndex` returns -1. For the ceiling I therefore take the last entry that is not above the setting, so a setting of 49 maps to 48. If the setting cannot be parsed as a number, the ceiling simply falls back to 47. Parsing as a float is the safer choice, since the existing code converts the result of `getTemp` to a float when it positions the selector.

In `updateUI` I move the baseline and the icon out of the guarded block, so that both follow every update. If a choice is pending, I then check it against the new state before the guarded block is reached. The choice is given up in three situations: the mode is no longer "01", "02" or "03", the chosen index is above the burning ceiling, or the device's setting has meanwhile become the chosen temperature. In each of them `isFirst` turns true, and the existing block rebuilds or locks the selector within the same update.

The simplest alternative would be to drop the `isFirst` guard altogether, but then every update would discard what the user is choosing, which is exactly what the flag prevents. Another option is to validate only when the user taps apply. That would leave an adjustable selector and a live button on screen for a heater that no longer accepts the change. I also considered lowering an excessive choice to 47 automatically, but that would leave a temperature the user never picked ready to be applied. Returning to the device's own setting is easier to understand.

The user should be told when the burner is the reason a choice disappears, so that case shows the same "燃烧中最大47℃" message. I do not throttle it there, because it happens at most once per pending choice, but I do record `preTime` so that the drag warning does not follow it immediately. A mode change needs no message, since the selector visibly locks. When the setting already matches the choice, there is nothing to explain either.

Giving up a choice must also switch the two buttons back. `tempGray` and the jump handler each set `applyBtn` and `applyNoBtn` as a pair, and a third copy would be easy to get wrong, so a small helper takes over all three. The resulting visibilities in the two existing places are the same as before. In the jump handler I read the burning state through `subDevice`, which the observer probably replaces before it calls `updateUI`, so the handler does not need to be reinstalled.

Two things stay as they are on purpose. A `to` of -1 still passes through with `res` "35", because it can never be above the ceiling. While the burner is off, the handler applies no new limit, so a selection in that state behaves as it does now. I assume that `temChangeView.v` holds the index last returned by the jump handler, which is worth confirming on a device.

A test should send updates in sequence and check the pending choice after each one. It should cover an allowed choice that survives an ordinary update, a choice of 50 dropped when burning starts with a setting of 42, and a choice of 50 kept when burning starts with a setting of 55. It should also cover a switch to mode "00" that locks the selector, and a setting that catches up with the choice. For the handler itself, the cases are 46 to 50 while burning, which must stop at 47, and 48 back to 50 with a setting of 50, which must succeed.

@@ -4,7 +4,9 @@
  * sysIndex/index out of each DeviceEntity update, and fills the data views through updateUI. The
  * isFirst flag ties these steps together. While it is true, each update rebuilds the click
  * handlers, the pusher and the temperature selector. Once the user picks a value other than the
- * current setting, it turns false, so later updates stop resetting the selector.
+ * current setting, it turns false, so later updates stop resetting the selector. Each of those
+ * updates still checks the choice against the reported state, and isFirst turns true again when
+ * the choice is no longer allowed or already matches the setting.
  */
 package com.pelralia.rinnai.commercial.ui
 
@@ -71,7 +73,7 @@
     private var subDevice: HeaterDevice? = null
     private var device: DeviceEntity? = null
     // While true, incoming updates rebuild the controls and re-read the current setting. While
-    // false, the user's unapplied choice is kept.
+    // false, the user's unapplied choice is kept for as long as checkPendingChoice accepts it.
     var isFirst = true
     private val loading by lazy { Loading() }
     private fun observer(){
@@ -148,8 +150,7 @@
         }else{
             view!!.temChangeView.isCanControl(false,subDevice?.heaterInfo?.hotWaterTempSetting?.let { getTemp(it) }?.toFloat() ?: 36F)
         }
-        view!!.applyBtn.visibility = View.GONE
-        view!!.applyNoBtn.visibility = View.VISIBLE
+        showApply(false)
         // Resetting here keeps later updates refreshing the locked display.
         isFirst = true
     }
@@ -165,20 +166,24 @@
         val dSdv = requireView().findViewById<SingleDataView>(R.id.dSdv)
         dSdv.putData(data.heaterInfo.hotWaterOutletWaterTemp.toNumberStr(), "出水温度")
         val heaterInfo = data.heaterInfo
+        // This is the baseline the jump handler compares against to decide whether the apply
+        // button is shown. It follows every update, so a pending choice is always compared with
+        // the latest setting.
+        firstTemp = getTemp(heaterInfo.hotWaterTempSetting)
+        view!!.burningImg.visibility =
+            if (isBurning()) View.VISIBLE else View.INVISIBLE
+        // Only these operation modes get an adjustable selector, and every other mode is shown
+        // locked.
+        val adjustable = heaterInfo.operationMode in listOf("01", "02", "03")
+        if(!isFirst) {
+            checkPendingChoice(adjustable)
+        }
         // Live readings refresh on every update, but the selector is rebuilt only while isFirst is
-        // true.
+        // true, which includes the case where the pending choice has just been given up.
         if(isFirst) {
-            // This is the baseline the jump handler compares against to decide whether the apply
-            // button is shown.
-            firstTemp = getTemp(heaterInfo.hotWaterTempSetting)
-            view!!.burningImg.visibility =
-                if (heaterInfo.burningState == "01") View.VISIBLE else View.INVISIBLE
             view!!.temChangeView.setTempList(tempList)
                 .setRange(0, tempList.size - 1)
-            val state = heaterInfo.operationMode
-            // Only these operation modes get an adjustable selector, and every other mode is shown
-            // locked.
-            if (state in listOf("01", "02", "03")) {
+            if (adjustable) {
                 initTemp(heaterInfo)
             } else {
                 tempGray(false)
@@ -186,6 +191,46 @@
         }
     }
     private var firstTemp : String = ""
+
+    // Gives up the unapplied choice when the latest update no longer allows it or already has it
+    // as the setting. isFirst then turns true, so the same update resets or locks the selector.
+    private fun checkPendingChoice(adjustable:Boolean){
+        val pending = view!!.temChangeView.v
+        val tooHot = isOverBurningMax(pending)
+        val alreadySet = tempList.getOrNull(pending)?.toString() == firstTemp
+        if(adjustable && !tooHot && !alreadySet){
+            return
+        }
+        if(adjustable && tooHot){
+            preTime = System.currentTimeMillis()
+            (activity as BaseActivity).makeToast("燃烧中最大47℃")
+        }
+        showApply(false)
+        isFirst = true
+    }
+
+    // Exactly one of the two buttons is visible: the working one or the disabled one.
+    private fun showApply(canApply:Boolean){
+        requireView().applyBtn.visibility = if(canApply) View.VISIBLE else View.GONE
+        requireView().applyNoBtn.visibility = if(canApply) View.GONE else View.VISIBLE
+    }
+
+    // Reads the heater of the latest update, not the one the jump handler was created with.
+    private fun isBurning():Boolean{
+        return subDevice?.heaterInfo?.burningState == "01"
+    }
+
+    // The highest index allowed while burning: 47 or the current setting, whichever is higher. A
+    // setting missing from tempList counts as the nearest lower entry.
+    private fun burningMaxIndex():Int{
+        val current = firstTemp.toFloatOrNull() ?: 0F
+        return maxOf(tempIndex(47), tempList.indexOfLast { it <= current })
+    }
+
+    private fun isOverBurningMax(position:Int):Boolean{
+        return isBurning() && position > burningMaxIndex()
+    }
+
     // Returns -1 for a temperature not in tempList.
     private fun tempIndex(temp:Int):Int{
         return tempList.indexOf(temp)
@@ -200,8 +245,8 @@
                 .setRedLevel(tempIndex(75),tempIndex(75))
                 .setJump { from, to ->
                     var newTo = to
-                    if(data.burningState == "01" && from>=tempIndex(47) && newTo>from){ // 现在燃烧中 && 之前设置的就是大于等于47度的 && 最终设的温度比之前更高
-                        newTo = from // 回到原来的位置
+                    if(isOverBurningMax(newTo)){ // 现在燃烧中 && 最终设的温度超过了47度和当前设置中较高的一个
+                        newTo = burningMaxIndex() // 停在允许的最高位置
                         // Limits the warning toast to one per 800 ms while the user keeps dragging
                         // upward.
                         if(System.currentTimeMillis() - preTime > 800) {
@@ -209,11 +254,10 @@
                             (activity as BaseActivity).makeToast("燃烧中最大47℃")
                         }
                     }
-                    // For example, while burning with from=10 (47) and to=12 (50), newTo falls
-                    // back to 10, so res is "47".
+                    // For example, while burning with a setting of 42, from=9 (46) and to=12 (50),
+                    // newTo is lowered to 10 (47), so res is "47".
                     val res = if(newTo==-1) "35" else tempList[newTo].toString()
-                    requireView().applyBtn.visibility = if(res == firstTemp) View.GONE else View.VISIBLE
-                    requireView().applyNoBtn.visibility = if(res == firstTemp) View.VISIBLE else View.GONE
+                    showApply(res != firstTemp)
                     // A choice equal to the current setting counts as unchanged and lets updates
                     // refresh the selector again.
                     isFirst = res == firstTemp
